When the resolver returns qualities for an episode link, every entry is offered or played as is. A quality with no stream address still shows up as a row in the picker and fails only after it is chosen. An empty result even goes straight to "play the first one". A failed link shows a bare "Error" toast. Unusable qualities should be left out, and the picker should appear only when more than one usable quality remains. When nothing is playable, or the link fails, the user should be told which link it was.

Today onQualitiesLoaded trusts the list and the hasMultiple flag it is handed. It builds a CastQualityChoiceListener over the raw list. With hasMultiple it opens the picker through listQualities. Otherwise it either shows the external players' sheet or calls chooser.onClick(null, 0). Nothing looks at the entries themselves. A QualityOption whose url is null or empty reaches the player untouched, since the other listeners read qualities.get(index).url and hand it on. An empty list is worse: on the single-quality path the chooser is asked for position 0 of nothing, which will probably throw. onError only shows the literal text "Error", so the user cannot tell which of the episode's links failed.

I want to filter first and decide afterwards. I will build a new list holding only the entries with a non-empty url, keeping the resolver's order. Every later step then uses that list: the chooser, the picker and the four sheet listeners. Positions then mean the same thing everywhere. If the filtered list is empty, the user gets a short message naming the link, and the method returns before any listener exists. The picker is used only when hasMultiple is set and more than one playable entry remains. If only one survives, it follows the existing single-quality path: the sheet when getExternalPlayers() is 1, otherwise immediate playback.

I could instead leave the list alone and skip bad entries inside the click handlers. That would spread the check over five listener classes. It would also still show dead rows in the picker. I could also recompute hasMultiple purely from the filtered size. That would override the presenter when it says false for several entries, and I do not want to change that decision. Combining both conditions only narrows the picker case to when it actually makes sense.

The message text is shared by the empty case and onError, so I put it in one small private method that shows a short toast on callback.adapter.context, the same way onError does now. The messages use index + 1, so the first link reads as "link 1". The javadoc of the class and of onQualitiesLoaded both describe only the "several" and "one" cases, so both need a line about the nothing-playable outcome. Callers keep working: callback, index, castSession and source stay public and unchanged. The constructor and both interface methods keep their signatures.

Two examples. Take index 0 and two qualities: the first has an empty url, the second a real one, with hasMultiple true. Today the picker shows two rows, and picking the first one sends an empty url onward. With the new lines only the second entry remains. The picker is skipped, and that quality goes to the sheet or plays at once. Now take an empty list with hasMultiple false at index 0. Today the else-branch calls chooser.onClick(null, 0) on an empty list. With the new lines the user sees "No playable quality found for link 1" and nothing starts. A failed resolution at index 2 now shows "Link 3 could not be loaded" instead of "Error".

A test should pin these cases. An all-empty list must start no player and build no picker. A mixed list must reach the picker only with its playable entries, in their original order. A single survivor out of a multiple list must take the single-quality path. Null entries and a null list must also be treated as unplayable rather than throwing.

@@ -13,7 +13,8 @@
 
 /**
  * What the resolver found behind one link of a series episode row (EpisodeChoiceListener): several
- * qualities open a picker, one plays at once; either way CastQualityChoiceListener casts it, offers
+ * playable qualities open a picker, one plays at once, none (or a failed link) only tells the user;
+ * either way a playable quality goes to CastQualityChoiceListener, which casts it, offers
  * the player sheet or starts the built-in player. callback is the row.
  */
 public class StreamDialogController implements MediaDialogPresenter.MediaDialogCallback {
@@ -32,27 +33,45 @@
     }
 
     /**
-     * Several qualities: the user picks one (rows in the qualities' order); one quality goes to the
-     * external players' sheet when they are on, else plays at once.
+     * Qualities without a url are dropped first; when none is left the user is told and nothing
+     * plays. Several playable qualities: the user picks one (rows in the qualities' order); one
+     * quality goes to the external players' sheet when they are on, else plays at once.
      */
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple) {
-        CastQualityChoiceListener chooser = new CastQualityChoiceListener(this, source, qualities, index);
-        if (hasMultiple) {
-            app.listeners2.MovieStreamController.listQualities(callback.adapter.context, qualities, chooser);
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities != null) {
+            for (QualityOption option : qualities) {
+                if (option != null && option.url != null && !option.url.isEmpty()) {
+                    playable.add(option);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            showUnplayable("No playable quality found for link " + (index + 1));
+            return;
+        }
+        CastQualityChoiceListener chooser = new CastQualityChoiceListener(this, source, playable, index);
+        if (hasMultiple && playable.size() > 1) {
+            app.listeners2.MovieStreamController.listQualities(callback.adapter.context, playable, chooser);
         } else if (callback.adapter.apiService.getSettings().getExternalPlayers() == 1) {
-            // One quality, with the external players on: their sheet over it.
-            EpisodeAdapter.showPlayerSheet(callback.adapter.context, d -> new android.view.View.OnClickListener[]{new DialogPlayClickListener(this, qualities, source, d),
-                    new app.listeners2.MxPlayerQualityClickListener(0, 2, d, source, qualities, this),
-                    new app.listeners.StreamQualityClickListener(0, 3, d, source, qualities, this), new EasyplexQualityClickListener(this, source, index, qualities, 0, d)});
+            // One playable quality, with the external players on: their sheet over it.
+            EpisodeAdapter.showPlayerSheet(callback.adapter.context, d -> new android.view.View.OnClickListener[]{new DialogPlayClickListener(this, playable, source, d),
+                    new app.listeners2.MxPlayerQualityClickListener(0, 2, d, source, playable, this),
+                    new app.listeners.StreamQualityClickListener(0, 3, d, source, playable, this), new EasyplexQualityClickListener(this, source, index, playable, 0, d)});
         } else {
             chooser.onClick(null, 0);
         }
     }
 
-    /** The link could not be resolved: the user is told, nothing plays. */
+    /** The link could not be resolved: the user is told which link failed, nothing plays. */
     @Override
     public void onError() {
-        Toast.makeText(callback.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        showUnplayable("Link " + (index + 1) + " could not be loaded");
+    }
+
+    /** Tells the user, briefly, why the picked link does not play. */
+    private void showUnplayable(String message) {
+        Toast.makeText(callback.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
